The top-up helper in the payment screen tests always clicks the submit button once to open the amount input before typing. If a refused amount leaves that input open, this click sends the old text again, so a later toast check can match the wrong submission. Each amount should be submitted exactly once, and the refusal checks should confirm that nothing was paid.

The `topUp` helper clicks `tvSubmitWalletAmount`, sets `etWalletAmount` and clicks again. Its own comment says the first click opens the amount input and the second submits what was typed. That holds only if the input is closed when the helper starts. A refused amount probably leaves the input open so the user can correct it. Then the first click of the next `topUp` acts as a submit and sends the previous text before the new amount is even typed.

In `topsUpThroughStripeAndPayPal`, `topUp("")` is followed by `topUp("0")`, and both expect `msg_plz_enter_valid`. Suppose the input stays open after the empty amount. Today the first click of `topUp("0")` resubmits "" and raises that toast by itself, so the check passes even if "0" were accepted. With the fix, the helper sees the input already open, types "0" and submits once, so the toast must come from "0". The same stray resubmission could hit the later `topUp("20")`, and the top-ups after a decline or cancel in other tests.

The screen already tells me whether the input is open: the skip test treats `llSubmitWalletAmount` as the amount input and expects it `GONE` once back closes it. So the helper clicks to open only when that container is not `VISIBLE`. It then asserts that the container is `VISIBLE` before typing, so a click that failed to open the input stops the test here instead of surfacing later as a confusing toast mismatch. I prefer this to closing the input with back before each top-up. Back on a screen not opened from the drawer and with no open input brings up the exit dialog, and that would disturb the tests that read the latest dialog. If the screen does close the input after every submission, the new helper behaves exactly like the old one.

I also make the refusal case stricter. After the empty and zero amounts, `peekNextStartedActivity()` must be null, since neither should start the confirm screen. The wallet must still read "50.00 EUR". This also ensures that the intent taken by `started()` after `topUp("20")` really belongs to the 20. No other helper or test needs to change, and the comment on `topUp` now describes both cases.

@@ -164,6 +164,9 @@
         toast(R.string.msg_plz_enter_valid);
         topUp("0");
         toast(R.string.msg_plz_enter_valid);
+        // Neither refused amount may start a payment or move the balance.
+        assertEquals(null, shadowOf(a).peekNextStartedActivity());
+        assertEquals("50.00 EUR", text(R.id.tvWalletAmount));
         topUp("20");
         Intent confirm = started();
         // Returning RESULT_OK while the Stripe test flag is off ends in the authorization error;
@@ -446,10 +449,15 @@
     }
 
     /**
-     * The first click opens the amount input, the second submits what was typed.
+     * A click on the closed amount input opens it, a click on the open one submits what was typed.
+     * A refused amount may leave the input open, so it is opened only when closed; otherwise the
+     * opening click would submit the earlier text once more.
      */
     private void topUp(String amount) {
-        click(R.id.tvSubmitWalletAmount);
+        if (v(R.id.llSubmitWalletAmount).getVisibility() != VISIBLE) {
+            click(R.id.tvSubmitWalletAmount);
+        }
+        assertEquals(VISIBLE, v(R.id.llSubmitWalletAmount).getVisibility());
         ((TextView) v(R.id.etWalletAmount)).setText(amount);
         click(R.id.tvSubmitWalletAmount);
     }
